In SimulateExamViewModel, loadPaper and loadSummary each spell out the same sequence: run a fetch on the ThreadPool, wrap the outcome in a DataResult, and post the value only when the result is a success. The rule that a failed load keeps the previous value is therefore written twice and can drift apart. We want that sequence to exist once, so that each load function states only what it fetches and where the result goes. Behaviour must stay the same, including the posting order in loadPaper and the silent failure in loadSummary.

The two load functions share a skeleton. Both call ThreadPool.execute, both build a result with DataResult.fromCallable, and both check result.isSuccess before they call postValue on a LiveData. The only real differences are the fetch inside the callable, the LiveData that receives the value, and the fact that loadPaper also guards against overlapping calls, sets the loading state before the worker starts, and posts a ViewState to statusLiveData.

This duplication matters because the shared part carries a rule. A failed load must not overwrite what the screen already holds, and today each function enforces that with its own isSuccess check. In loadPaper the explanation sits in a comment in the middle of the worker block, and in loadSummary it sits in a different comment at the top. Anyone who changes how failures are treated has to find both copies and keep them in agreement.

I want one private function, loadInto, that owns the sequence. It takes the target LiveData, an optional status LiveData and the fetch as a lambda. With the lambda in last position, loadPaper reads as a load into paperLiveData and statusLiveData, followed by the fetch itself, and loadSummary reads as a load into summaryLiveData, followed by a single call to getSummary.

The status handling is the one point where the two functions differ in behaviour, so it needs care. I could make the helper always post a state, but then loadSummary would start to move statusLiveData, which it deliberately leaves alone today. I could also have the helper return nothing but a result callback and let loadPaper post the state itself, but then the success check would creep back into the callers. A nullable status parameter that defaults to null keeps the difference visible at the call. Because the posting uses a safe call, ViewState.fromResult is not even evaluated when no status is passed, so loadSummary does no extra work.

Order is the next constraint. The present code in loadPaper posts the state first and the paper second, and the paper only on success. An observer of both LiveData objects may depend on that order, so loadInto keeps it: the state goes out first, then the isSuccess check, then the value. The KDoc of the helper states this, because the comment that says so now would otherwise disappear with the block it describes.

The generic signature follows from the types in use. The provider returns a nullable paper, and the current code already posts result.value from that nullable type into a ValueLiveData of BasePaper. I therefore bound T to Any and let the lambda return T?, which means that paperLiveData fixes T as BasePaper while a null paper is still accepted. I also wrap the call as DataResult.fromCallable { source() } instead of passing the function value directly, since a literal lambda is how the file already calls it, and this works whether the parameter is a Kotlin function type or a Java interface.

The listener assignments stay inside the lambda that loadPaper supplies. They belong to the paper and not to loading in general, and they must keep running on the worker thread after the provider call returns. If getDataAndCorrespondingDataSource throws, the lines below it are skipped, exactly as now, so shenLunListener and xingCeListener keep the objects from an earlier load. The comment that explains this moves along with the code and remains true.

As an example, take loadPaper(7, 42) when paperLiveData already holds a paper and the provider throws an InternalException. Under the present lines fromCallable presumably turns the exception into a failed result, the state derived from it is posted to statusLiveData, isSuccess is false, and the old paper stays. Under the new lines the same exception leaves source() inside the same fromCallable call, the state is posted through the status parameter, and the isSuccess check again skips the post to paperLiveData. If the provider instead returns a pair whose paper is null, the result is a success in both versions, and null is posted after the state.

For loadSummary(7), a successful getSummary call posts its value to summaryLiveData both before and after. When getSummary throws, the present lines post nothing at all, and the new lines also post nothing, because status is null and isSuccess is false. The comment in that function needs a small rewording: it should say that statusLiveData is not passed, and that a failure is therefore not reported. A short KDoc on statusLiveData records the same fact where an observer would look for it.

Nothing changes for callers. SimulateExamActivity calls loadPaper with a label id and a related id, and loadSummary with a label id, and both signatures remain as they are. The new function is private, and the nested DataProvider that SimulateExamDataProviderImpl extends is not touched. No new import is needed, since every type involved is already used in the file. The header comment gains one line, so that the overview mentions where the shared loading rule lives.

A test should pin down the behaviour that the helper now carries for both functions. For the paper, a success should deliver the state before the value, and a failure should deliver the state while the earlier paper and both listeners stay. For the summary, a failure should leave the earlier summary in place, and neither outcome should change statusLiveData. Those cases should hold against the present code as well, which makes them a fair check that the refactoring preserves behaviour.

@@ -3,6 +3,7 @@
  * state and the user's exercise summary. The nested DataProvider returns the paper together with a
  * data source, which loadPaper keeps as the shen-lun or xing-ce listener according to its type.
  * dispatchPaperToListener then hands the loaded paper to the matching listener.
+ * loadInto runs both loads and posts a value only when the load succeeds.
  */
 package cn.selnotia.app.android.exercise.viewmodel
 
@@ -31,6 +32,7 @@
 
 class SimulateExamViewModel(application: Application) : BaseViewModel(application) {
     val paperLiveData = ValueLiveData<BasePaper>()
+    /** Follows loadPaper only; loadSummary never posts here. */
     val statusLiveData = ValueLiveData<ViewState>()
     val summaryLiveData = ValueLiveData<UserExerciseSummary>()
 
@@ -61,38 +63,43 @@
         }
         statusLiveData.value = ViewState.loading()
 
-        ThreadPool.execute {
-            val result = DataResult.fromCallable {
-                // If this call throws, the listener assignments below never run and the listeners
-                // from an earlier load stay in place.
-                val (paper, dataSource) = ServiceLocator.get(
-                    DataProvider::class.java,
-                    AppUtils.createLabelBundle(labelId),
-                ).getDataAndCorrespondingDataSource(paperId)
-                // 数据源同时负责对应试卷的后续处理
-                shenLunListener = dataSource as? ShenLunPaperProvider
-                xingCeListener = dataSource as? XingCePaperProvider
-                paper
-            }
-            val viewState = ViewState.fromResult(result)
-            // The state is posted before the paper, and the paper is posted only on success, so a
-            // failed load leaves the previous paper in paperLiveData.
-            statusLiveData.postValue(viewState)
-            if (result.isSuccess) {
-                paperLiveData.postValue(result.value)
-            }
+        loadInto(paperLiveData, statusLiveData) {
+            // If this call throws, the listener assignments below never run and the listeners
+            // from an earlier load stay in place.
+            val (paper, dataSource) = ServiceLocator.get(
+                DataProvider::class.java,
+                AppUtils.createLabelBundle(labelId),
+            ).getDataAndCorrespondingDataSource(paperId)
+            // 数据源同时负责对应试卷的后续处理
+            shenLunListener = dataSource as? ShenLunPaperProvider
+            xingCeListener = dataSource as? XingCePaperProvider
+            paper
         }
     }
 
     fun loadSummary(labelId: Long) {
-        // Unlike loadPaper, this neither guards against overlapping calls nor touches
-        // statusLiveData; a failed result is dropped and the old summary stays.
+        // Unlike loadPaper, this neither guards against overlapping calls nor passes
+        // statusLiveData, so a failed load is not reported and the old summary stays.
+        loadInto(summaryLiveData) {
+            ServiceLocator.get(UserExerciseDataProvider::class.java).getSummary(labelId)
+        }
+    }
+
+    /**
+     * Runs [source] on the ThreadPool and posts its value to [target] only on success, so a
+     * failed load leaves the previous value there. If [status] is given, the resulting state is
+     * posted to it before the value.
+     */
+    private fun <T : Any> loadInto(
+        target: ValueLiveData<T>,
+        status: ValueLiveData<ViewState>? = null,
+        source: () -> T?,
+    ) {
         ThreadPool.execute {
-            val result = DataResult.fromCallable {
-                ServiceLocator.get(UserExerciseDataProvider::class.java).getSummary(labelId)
-            }
+            val result = DataResult.fromCallable { source() }
+            status?.postValue(ViewState.fromResult(result))
             if (result.isSuccess) {
-                summaryLiveData.postValue(result.value)
+                target.postValue(result.value)
             }
         }
     }
